The client applet only reacts to two points of the applet lifecycle: its first start and destroy. When the page hides or leaves the applet, the loop goes on drawing a full frame on every pass even though nobody can see it, which wastes CPU and rendering time for as long as the applet stays stopped. The applet should stop drawing while it is stopped and draw again once it is started. The game cycles must keep running the whole time, so the game state and the connection keep up, and destroying the applet must still end the loop as it does today.

Today the applet overrides init, start and destroy but not stop. start launches the loop thread on the first call and does nothing on later calls, and destroy sets the volatile stopping flag that the while condition of run polls. Between those two points every pass of the loop does the same thing: it asks clock.remap how many ticks of CYCLE_MILLIS are due, runs cycle that many times, publishes the count into client.elapsedCycles and calls frame. Nothing in the loop knows whether the page is showing the applet, so a hidden applet draws exactly as many frames as a visible one.

The applet container tells us about that through stop, and start is called again when the applet becomes visible again. The fact that start already guards against a second call ("A second call to start does not launch a second loop") shows that repeated starts are expected; they just carry no meaning yet. The missing piece is a stop override and a way for the loop to act on it.

What should stop actually do? It must not end the loop, because destroy does that and a later start cannot relaunch it: loopThread stays non-null once the first thread exists, so start would never create another. It also must not stop the cycles. The cycle hook is documented as input, the downloads and the game state's work, and the subclass probably opens its update connection and services it from there, so freezing cycles while hidden would probably let that connection and the game state fall behind. Frames are the part that has no value while the applet is hidden, so only frames should stop.

So I give the applet a second volatile flag, paused, next to stopping. stop sets it, start clears it on every call, the first one included, and only then runs the existing guard that starts the thread once. Clearing it unconditionally at the top of start is what makes resuming work: after a stop, the next start finds loopThread non-null, skips the launch, but has already cleared paused. Making it volatile follows the same reasoning the destroy comment gives for stopping: the flag is written on the applet's lifecycle thread and read on the loop's thread.

In run, the call to frame becomes conditional on paused being false. The tick count is still published on every pass, before the point where the frame would be drawn, so anything in cycle or elsewhere that reads client.elapsedCycles sees the same values as today. When the applet resumes, the first frame sees only the count of its own pass, so animations that advance by that count simply hold still while hidden instead of jumping ahead. I prefer that to summing the ticks over the whole hidden period, which after a long absence could hand the first frame a count in the thousands.

One consequence needs care. Today a pass where remap returns 0 still costs a frame, and that frame is probably what keeps the loop from asking the clock again immediately. Once frames are skipped, a paused pass with 0 ticks does nothing at all, and if remap returns 0 without waiting, which I have not confirmed, the loop would spin on the clock at full speed, the opposite of what the feature is for. To be safe I let a paused pass with no tick due sleep for a short constant, PAUSED_IDLE_MILLIS, set to 5, a quarter of CYCLE_MILLIS. Time spent sleeping presumably counts as time passed for the clock, so any tick that falls inside the sleep is simply returned by the next remap and its cycle runs then; the cycles are at most a few milliseconds late and none is lost. Passes that do have ticks due do not sleep, so a backlog is worked off without extra delay.

I considered making paused passes sleep a whole CYCLE_MILLIS, but that would make every cycle land late by up to a full tick and, when the clock reports two ticks at once, run them back to back for no reason. A short wait keeps the cycle timing close to what a visible applet gets while still giving the CPU back.

Thread.sleep throws InterruptedException. If I let it escape, the catch Throwable around the loop would log "The client stopped" and run shutDown, turning a stray interrupt into the end of the client. So the sleep sits in its own try with an empty catch, in the style the file already uses in openViaScript; the loop then just carries on with its next pass. I do not restore the interrupt status, because a set flag would make every later sleep throw immediately and bring the spinning back.

Two examples with the new lines. A pass while the applet is stopped where remap returns 3: three cycles run, elapsedCycles is published from 3, no frame is drawn and there is no sleep; today the same pass would also draw a frame. A pass while stopped where remap returns 0: no cycle and no frame, and the loop sleeps 5 ms; today that pass draws a frame. While the applet is started, both passes behave exactly as they do now: the cycles, then the publication, then frame.

Ending the loop keeps working in every order. The browser normally calls stop before destroy; the loop is then paused, destroy sets stopping, and the while condition ends the loop within one pass, after at most one short sleep, and the finally still runs shutDown. If destroy comes without stop, nothing changes from today. A start after destroy clears paused but launches nothing, because loopThread is already set, which is today's behaviour too.

Several comments become wrong and need mending. The file header says start launches run once and that each pass draws one frame; the class javadoc says one frame for each pass; the comment inside the loop says a pass with 0 ticks only draws a frame; and the destroy comment says the loop sees the flag after the current frame, which no longer holds for a paused pass. Each of those gets reworded to mention the stopped state. The new constant sits next to CYCLE_MILLIS so the two timings are read together.

Nothing the subclass depends on changes. The four abstract hooks keep their signatures, setViewport is still called from frame and so simply is not called while hidden, and taskWorker, the time arrays, getClipboard and openViaScript are untouched. The subclass overrides init and calls super.init, but it does not override start, stop or destroy, so the new stop takes effect for it directly.

A test should drive a small subclass whose hooks count their calls and whose loop can be ended by calling destroy. It should pin down that after stop the cycle count keeps growing while the frame count stays flat, that a following start makes frames resume without a second thread being created, that client.elapsedCycles is still written on paused passes, and that stop followed by destroy ends the loop and calls shutDown exactly once. A further check worth having is that an interrupt delivered to the loop thread while it is paused does not end the loop or log an error.

@@ -1,9 +1,10 @@
 /*
  * An abstract applet that owns a canvas and one game thread. init builds the canvas, start
- * launches run once, and destroy raises a flag the loop polls. run calls setUp and then repeats:
- * it asks the clock how many ticks are due, runs cycle that many times, publishes the count and
- * draws one frame. Subclasses supply the four hooks, and the other methods clamp the viewport,
- * reach the clipboard and open a URL through the page.
+ * launches run once and later lets it draw again, stop pauses the drawing, and destroy raises a
+ * flag the loop polls. run calls setUp and then repeats: it asks the clock how many ticks are
+ * due, runs cycle that many times, publishes the count and, unless the applet is stopped, draws
+ * one frame. Subclasses supply the four hooks, and the other methods clamp the viewport, reach
+ * the clipboard and open a URL through the page.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
  * The applet base of the game client: what the login screen's input handlers are given. Its
  * statics are the task worker the client's threads run on, the recent frame times, and the
  * fallback for opening a web page. It sizes the canvas and hands out the clipboard, and runs the
- * loop: on its own thread, one cycle for each tick of the clock and one frame for each pass.
+ * loop: on its own thread, one cycle for each tick of the clock and, while the applet is
+ * started, one frame for each pass. While the page has stopped the applet, the cycles go on so
+ * that the game state keeps up, but no frames are drawn.
  */
 public abstract class ScriptRunner extends Applet implements Runnable {
 	/** The length of one cycle, in milliseconds. */
 	static final int CYCLE_MILLIS = 20;
+	/**
+	 * How long a pass with no tick due waits while the applet is stopped, in milliseconds. It is
+	 * shorter than a cycle, so the ticks that fall due are run with little delay.
+	 */
+	static final int PAUSED_IDLE_MILLIS = 5;
 
 	/** Runs the client's background tasks (audio, input recording). */
 	static TaskWorker taskWorker;
@@ -39,6 +47,11 @@
 	Thread loopThread;
 	/** Set when the applet is destroyed: the loop ends after its pass. */
 	volatile boolean stopping;
+	/**
+	 * Set while the page has stopped the applet: the loop keeps cycling but draws no frames.
+	 * Cleared again when the applet is started.
+	 */
+	volatile boolean paused;
 
 	/** What the loop does before its first pass, on its own thread. */
 	abstract void setUp() throws Exception;
@@ -70,6 +83,8 @@
 
 	@Override
 	public void start() {
+		// Every start, the first one included, lets the loop draw again after a stop.
+		this.paused = false;
 		// A second call to start does not launch a second loop.
 		if (this.loopThread == null) {
 			this.loopThread = new Thread(this, "client");
@@ -77,10 +92,21 @@
 		}
 	}
 
+	/**
+	 * Called when the page hides or leaves the applet. Drawing stops until the next start; the
+	 * cycles go on so that the game state and the connection keep up with the clock.
+	 */
+	@Override
+	public void stop() {
+		// Like destroy, this only sets a flag, and the loop sees it at its next pass.
+		this.paused = true;
+	}
+
 	@Override
 	public void destroy() {
-		// This only sets the flag. The loop sees it at its next check, after the current frame,
-		// and volatile makes the write visible to the loop's thread.
+		// This only sets the flag. The loop sees it at its next check, after the current pass
+		// (and its frame, when the applet is not stopped), and volatile makes the write visible
+		// to the loop's thread.
 		this.stopping = true;
 	}
 
@@ -93,15 +119,27 @@
 			// The map loader resets it once a scene is built, so the loop does not catch up.
 			SkeletonBone.sharedBuffer = clock;
 			while (!this.stopping) {
-				// ticks can be 0, and then the pass only draws a frame. When several ticks are
-				// due, cycle runs that many times back to back before the single frame.
+				// ticks can be 0, and then the pass only draws a frame, or waits briefly while the
+				// applet is stopped. When several ticks are due, cycle runs that many times back
+				// to back before the single frame.
 				int ticks = clock.remap(CYCLE_MILLIS, 1, -1000000000);
 				for (int tick = 0; tick < ticks; ++tick) {
 					this.cycle();
 				}
-				// The tick count of this pass is published before the frame is drawn.
+				// The tick count of this pass is published before the frame is drawn, and also on
+				// the passes that draw none because the applet is stopped.
 				client.elapsedCycles = ticks * -1373700445;
-				this.frame();
+				if (!this.paused) {
+					this.frame();
+				} else if (ticks == 0) {
+					// No frame to draw and no tick due: wait a little instead of asking the clock
+					// again at once. The ticks that fall due meanwhile run on the next pass. An
+					// interrupt only cuts the wait short and does not end the loop.
+					try {
+						Thread.sleep(PAUSED_IDLE_MILLIS);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		} catch (Throwable e) {
 			ClientHolder.instance.getLogger().error("The client stopped", e);
